On the last step of password recovery, the confirm button can always be pressed, even while one or both new-password fields are empty or hold only spaces. The user can send a reset that cannot succeed. The keyboard's "done" action on the second field also does nothing, so the user has to reach for the button.

The button should be enabled only once both fields hold something other than spaces, and it should update as the user types. Pressing "done" on the repeat field should submit exactly as the button does whenever the button is enabled.

The screen has two password inputs, etNewPwd and etNewPwdAgain, and a confirm button that is handled only through @OnClick(R.id.btn_confirm). onViewClicked always forwards the trimmed contents of both fields to _presenter.resetPwd together with phone, key and code. Nothing on the screen reflects whether the form is filled in. With both fields empty, a tap still sends "" and "" to the presenter. With "   " in the first field, trimming also sends "". The presenter probably rejects these with a message, but the user learns this only after pressing, and it costs a round trip through the presenter for input we can already see is incomplete.

The second gap is the keyboard. The repeat field is the natural end of the form, but no editor action is bound, so pressing "done" only closes the keyboard. The user then has to find and tap the button. For a two-field form, submitting from the keyboard is the expected behaviour.

I want the button's enabled state to follow the fields. The rule is simple: enabled when the trimmed text of both fields is non-empty. I use trimmed text on purpose so the rule matches what onViewClicked actually sends. A field holding only spaces would otherwise enable the button and still deliver an empty password. I leave comparing the two entries to the presenter, as the existing comment says. Doing that check here as well would duplicate the presenter's validation and its error text, and would change which message the user sees. So the comment about the entries not being compared here stays true.

Butterknife is already how this activity wires its views, so the natural approach is to keep using it. That means @Bind for the button, @OnTextChanged on both field ids and @OnEditorAction on the repeat field. The alternative the code suggests is adding TextWatcher instances by hand in onViewCreated. That would mix two styles in a small class for no gain. @OnTextChanged accepts a listener method with no parameters, so one method can serve both ids and simply recompute the state. I bind the button as a plain View rather than a Button, because all I need is setEnabled and isEnabled, and I don't want to assume the layout's widget type for btn_confirm.

The initial state matters. Text-changed callbacks fire only on change, so the button would start enabled until the first keystroke. I therefore call the shared update method at the end of onViewCreated, after the extras are read. The base class probably binds views before it calls onViewCreated, since the @Bind fields are meant to be used from there. If that ordering turned out to be different, the call would need to move.

For the editor action, I react only to EditorInfo.IME_ACTION_DONE. If the button is enabled, I call onViewClicked directly, so the submitted values are identical to a tap, and I return true. In every other case I return false, so the system's default handling still applies, such as closing the keyboard. This includes "done" while the form is incomplete. Checking isEnabled on the button, rather than repeating the emptiness test, keeps one source of truth for "ready to submit".

Take an example. The user opens the screen from VerifyPhoneActivity and types "abc123" into the first field only. Today the button is live, and a tap calls resetPwd(phone, "abc123", "", key, code). With the change, the button stays disabled, a tap does nothing, and "done" on the repeat field just closes the keyboard. Once the user also types "abc123" there, the button becomes enabled. Pressing "done" then calls resetPwd(phone, "abc123", "abc123", key, code), the same call a tap produces. If the first field instead holds "  " and the second "x", the button stays disabled, because the first trims to empty.

Callers are unaffected. startFrom keeps its signature and bundle keys, so the screen test that starts it with "13800000001", "123456" and "k1" still opens it the same way, and the sign-in flow test still lands on it. A test that drives the confirm button now has to fill both fields first, which is exactly the behaviour being introduced. Worth pinning down in tests: the button is disabled on open; it stays disabled with one field filled or with whitespace only; it enables with both filled and disables again when one is cleared; and "done" on the repeat field calls the presenter with the same five values as a tap, and only when enabled.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the gating and the keyboard submit, so it stays an accurate summary. The new imports are TextUtils, EditorInfo and View from the platform, plus OnEditorAction and OnTextChanged from Butterknife. No new library is involved.

@@ -1,17 +1,23 @@
 /*
  * Last step of password recovery. It takes the phone, verification code and key from its extras,
  * collects the new password twice and passes all five values to the presenter. When the presenter
- * calls resetComplete, the screen closes.
+ * calls resetComplete, the screen closes. The confirm button is enabled only while both password
+ * fields hold non-blank text, and the keyboard's done action on the second field submits as well.
  */
 package com.solrolor.hopeartsschool.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.ui.base.BaseActivity;
@@ -27,6 +33,8 @@
     EditText etNewPwd;
     @Bind(R.id.et_new_pwd_again)
     EditText etNewPwdAgain;
+    @Bind(R.id.btn_confirm)
+    View btnConfirm;
     /**
      * Filled from the intent extras in onViewCreated and only passed on to the presenter.
      */
@@ -64,6 +72,7 @@
         phone = getIntent().getExtras().getString("phone");
         key = getIntent().getExtras().getString("key");
         code = getIntent().getExtras().getString("code");
+        updateConfirmEnabled();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -76,6 +85,34 @@
                 code);
     }
 
+    @OnTextChanged({R.id.et_new_pwd, R.id.et_new_pwd_again})
+    void onPasswordChanged() {
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Submits from the keyboard's done action on the second field, but only when the confirm
+     * button itself is enabled, so both paths send the same values.
+     */
+    @OnEditorAction(R.id.et_new_pwd_again)
+    boolean onPasswordAgainAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+            onViewClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only when both fields are non-empty after trimming, matching what
+     * onViewClicked sends to the presenter.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
+    }
+
     @Override
     public void resetComplete() {
         finish();
